The counter detail panel cannot be pointed at another counter while it is open. A second updateInfoWithCounter call only swaps the stored counter. The title and grid stay as they were, and later live values land on the previous counter's fields. Passing null leaves the running subscription impossible to stop.

Calling updateInfoWithCounter on an open panel should move the title, refresh button, grid and live stream to the new counter, and null should end the stream. Passing the same counter again should disturb nothing. Data from an earlier subscription must never alter the panel or hide its loading spinner.

The panel is built around one assumption: the counter is stored before the view exists and never changes afterwards. updateInfoWithCounter only assigns the entity field and the isInvalid flag. Everything the user sees is set up in onCreateView: the title text, the visibility of the refresh button, and the DetailListAdapter that receives the entity. Nothing connects a later call to those views, so a second call leaves the screen half changed.

The half change is worse than no change. Suppose the panel opens on code ABC, exchange X1, name Alpha, and then gets DEF, exchange X1, name Beta. Under the present lines the title still reads Alpha with (ABC:X1). When live data next arrives, the title takes the name and exchange from detailAdapter.currentEntity but the code from the fragment's entity. If the payload carries no name, it becomes Alpha with (DEF:X1), which describes no real counter.

With the new lines the same call sets Beta with (DEF:X1) at once, recomputes the refresh button from the market info for X1, and gives the grid a fresh adapter over the DEF entity. The grid first shows whatever values the passed counter already carries, and live fields follow once the new subscription delivers.

Null has its own problem. It sets isInvalid, and stopStreaming begins by returning when isInvalid is set. If a stream is running at that moment, nothing can stop it any more, not even the stop when the view is destroyed. I take that guard out of stopStreaming, because a stream that was started must always be stoppable. I also stop the old stream before the stored counter or the flag changes. The guard stays meaningful for starting, where an empty counter has nothing to request.

Switching counters also exposes a weakness in how data travels. The receiver checks the action against lgCallerID when a broadcast arrives, then posts the payload to the worker handler. parseData there writes straight into detailAdapter.currentEntity, and no later step asks whether the subscription is still the same one. A payload for ABC that is waiting on the worker during the switch would be written into DEF's entity as soon as the new adapter is in place.

Take an ABC payload that arrives under caller ID X_1 with a mapped price of 10.50, while the switch moves the panel to X_2. Under the present path the worker writes 10.50 onto whichever entity the adapter holds and then hides the loading spinner, which by now belongs to X_2. With the new path the payload carries X_1 along. applyUpdates compares it with X_2 and returns, so DEF's price is untouched and the spinner keeps turning until DEF's own data comes.

For that I split the work. parseData stays on the worker but only collects entity keys and values in a map, with null standing for a server error. applyUpdates runs on the main handler, where the subscription is checked and the values are written. Checking on the worker instead would leave a gap between the check and the writes in which the main thread could switch. Doing both on the main thread, where a switch also has to happen, closes that gap without locks.

This also settles a smaller fault in the same lines. Today the worker changes the entity field by field while the grid may be drawing from it, so a row can be drawn with some fields new and others old. Once the writes happen on the main thread, a drawing pass sees either all of a payload or none of it.

The results of a normal payload should not move. An empty value or the text null still becomes two dashes. Two incoming fields that map to the same key still end with the later one, since a map put overwrites. A payload without the P marker yields an empty map, so the counter is still flagged as coming from the live feed and the view still refreshes. A server error changes no value but still hides the spinner. If the fragment is hidden by the time the values are ready, they are stored without a redraw, as now.

For the switch itself I build a new adapter rather than assign currentEntity on the old one. The constructor call is already how this class hands an entity to the grid, and I would have to check whether the adapter keeps anything else derived from the entity. A new adapter probably also sends the grid back to the top, which suits a different counter. Putting title, button and adapter into bindCounter lets opening and switching share one path, so they cannot drift apart.

Not every call should restart things. A caller that passes the same counter again would otherwise throw away fresh live values and open another subscription for nothing. I compare stock code and exchange code with TextUtils.equals, which copes with nulls, and leave the screen and stream alone when both match. The stored copy is still replaced, as today. If live data ever rewrites the exchange code on the stored entity, the comparison fails and the worst result is one unneeded restart.

When to start the new stream needs care. If one was running, it should carry on for the new counter. If none was running because the previous counter was null, the panel should start one only when the fragment is resumed; otherwise onResume does it. Before the view exists, getView() returns null and the call only stores the counter, so the present opening sequence keeps working. After null, startStreaming returns at once and the panel looks just as it would if opened with null.

updateInfoWithCounter now touches views when the panel is open, so such calls belong on the main thread. Callers probably are there already, being screen code, but that still has to be checked. The tab container does single out this fragment type with a condition on its current counter, so I would also check whether it rebuilds the tab after handing over a counter. If it does, the cost is one short-lived subscription that is stopped with the old view.

A test should open the panel on one counter, switch to another and check the title, the grid values and that a stop goes out for the old caller ID before the new request. It should hold back a payload on the worker across a switch and find neither a changed value nor a hidden spinner. Passing the same codes again should send no request, passing null should send only the stop, and a real counter after null should start a stream on a resumed panel.

@@ -1,11 +1,13 @@
 /*
  * Shows one stock counter's live detail fields in a grid, with a title of name, code and exchange.
- * updateInfoWithCounter must run before the view is created, because onCreateView and
- * startStreaming read the stored entity. onResume starts a subscription: it registers
+ * updateInfoWithCounter must run once before the view is created, because onCreateView and
+ * startStreaming read the stored entity. Called again while the view exists, it moves the title,
+ * the grid and the subscription to the new counter. onResume starts a subscription: it registers
  * broadcastReceiver under a fresh caller ID and broadcasts a request. Each matching broadcast is
- * handed to the worker handler, where parseData copies the mapped fields onto the adapter's entity
- * and posts a UI refresh to the main handler. onDestroyView stops the subscription, and a
- * resubscribe broadcast received between onResume and onPause restarts it.
+ * handed to the worker handler, where parseData collects the mapped fields; applyUpdates then
+ * writes them onto the adapter's entity on the main handler, provided that their subscription is
+ * still the current one. onDestroyView stops the subscription, and a resubscribe broadcast
+ * received between onResume and onPause restarts it.
  */
 package com.gartador.stocktrader.ui.isl.main.info;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,7 @@
 public class SLCounterDetailVC extends BaseFragment {
 
    /**
-    * Counter built by updateInfoWithCounter; onCreateView uses it for the title, the refresh
+    * Counter built by updateInfoWithCounter; bindCounter uses it for the title, the refresh
     * button and the adapter, and startStreaming uses it for the request.
     */
    private Entity entity;
@@ -73,11 +76,11 @@
     */
    private Map<String, String> keyNValueMap;
    /**
-    * Set when updateInfoWithCounter gets null; startStreaming and stopStreaming then return at
-    * once.
+    * Set when updateInfoWithCounter gets null; startStreaming then returns at once.
     */
    private boolean isInvalid = false;
    private TextView textView;
+   private ImageButton refreshButton;
    private boolean isStreaming;
 
 
@@ -101,16 +104,19 @@
    };
 
    /**
-    * Runs on the worker handler. A server error returns before the entity is touched. Other
-    * payloads are split on "><" only if they contain "<P>", and each piece is parsed as a
-    * name/value pair. An empty value or the text "null" is stored as "--".
-    */
-   private void parseData(String data){
+    * Runs on the worker handler and touches neither the entity nor the views. Returns the new
+    * values by entity key, or null for a server error. Other payloads are split on "><" only if
+    * they contain "<P>", and each piece is parsed as a name/value pair. An empty value or the
+    * text "null" is returned as "--".
+    */
+   private Map<String, String> parseData(String data){
 
       ServerError err = ServerError.parse(data);
       if (err != null) {
-         return;
-      }
+         return null;
+      }
+
+      Map<String, String> updates = new HashMap<String, String>();
       if(data.contains("<P>")){
          String[] datas = data.split("><");
          for(String line : datas)
@@ -121,29 +127,78 @@
                if(nv.value.equalsIgnoreCase("null") || nv.value.length() == 0 )
                   nv.value ="--";
 
-               detailAdapter.currentEntity.setValue(keyNValueMap.get(nv.name), nv.value);
+               updates.put(keyNValueMap.get(nv.name), nv.value);
             }
          }
       }
 
-      ((StockCounter)detailAdapter.currentEntity).setFromLG(true);
-
-      // The grid and title belong to the main thread, so the refresh is posted there; it is
-      // skipped if the fragment has been hidden in the meantime.
-      WatchListItem.getMainHandler().post(new Runnable() {
-         public void run() {
-            if(!SLCounterDetailVC.this.isVisible())
-               return;
-
-            detailAdapter.notifyDataSetChanged();
-            // The stock code comes from the fragment's own entity, while the name and exchange
-            // come from the adapter's updated entity; the name is HTML-unescaped before display.
-            textView.setText(String.format("%s \n(%s:%s)",
-                    StringEscapeUtils.unescapeHtml4((String) detailAdapter.currentEntity.getValue("stockName")),
-                    entity.getValue("stockCode"),
-                    detailAdapter.currentEntity.getValue("exchCode")));
-         }
-      });
+      return updates;
+   }
+
+   /**
+    * Runs on the main handler, like every switch of counter or subscription, so the check below
+    * still holds while the values are written. Null updates stand for a server error: they end
+    * the loading state and change no value.
+    */
+   private void applyUpdates(String callerID, Map<String, String> updates){
+
+      // The stream was stopped or replaced while the data was being parsed.
+      if(!isStreaming || !callerID.equals(lgCallerID))
+         return;
+
+      hideLoadingSpinner();
+
+      if(updates == null)
+         return;
+
+      StockCounter current = (StockCounter)detailAdapter.currentEntity;
+      for(Map.Entry<String, String> update : updates.entrySet())
+         current.setValue(update.getKey(), update.getValue());
+
+      current.setFromLG(true);
+
+      // The values are kept, but a hidden fragment is not redrawn.
+      if(!isVisible())
+         return;
+
+      detailAdapter.notifyDataSetChanged();
+      showTitle(current);
+   }
+
+   /**
+    * The stock code comes from the fragment's own entity, while the name and exchange come from
+    * the given one; the name is HTML-unescaped before display.
+    */
+   private void showTitle(Entity source){
+
+      textView.setText(String.format("%s \n(%s:%s)",
+              StringEscapeUtils.unescapeHtml4((String) source.getValue("stockName")),
+              entity.getValue("stockCode"),
+              source.getValue("exchCode")));
+   }
+
+   /**
+    * Points the title, the refresh button and the grid at the stored entity.
+    */
+   private void bindCounter(){
+
+      showTitle(entity);
+
+      // The refresh button shows only when the exchange has market info that is active.
+      MarketInfo marketInfo = (MarketInfo)SLEnvironment.getInstance().getUserSettings().getMarketInfoMap().get(((StockCounter)entity).getExchCode());
+      if(marketInfo != null && marketInfo.getActive()){
+
+         refreshButton.setVisibility(View.VISIBLE);
+      }else{
+
+         refreshButton.setVisibility(View.GONE);
+      }
+
+      // applyUpdates later writes into the adapter's currentEntity, and the grid redraws on
+      // notifyDataSetChanged.
+      List<Map<String, Object>> map = LocalSettingsStore.getInstance().getInfoDetailItems(SLCounterDetailVC.class.getSimpleName());
+      detailAdapter = new DetailListAdapter( WatchListItem.getInstance().getAppContext(), map, R.layout.view_detail_item, entity);
+      gridView.setAdapter(detailAdapter);
    }
 
 
@@ -159,11 +214,17 @@
             return;
 
          final String data = intent.getStringExtra("data");
+         // Travels with the data, because lgCallerID may have moved on once parsing is done.
+         final String callerID = lgCallerID;
 
          WatchListItem.getWorkerHandler().post(new Runnable() {
             public void run() {
-               parseData(data);
-               hideLoadingSpinner();
+               final Map<String, String> updates = parseData(data);
+               WatchListItem.getMainHandler().post(new Runnable() {
+                  public void run() {
+                     applyUpdates(callerID, updates);
+                  }
+               });
             }
          });
       }
@@ -240,9 +301,6 @@
     */
    private void stopStreaming(){
 
-      if(isInvalid)
-         return;
-
       Map<String, String> lgRequest = new HashMap<String, String>();
 
       lgRequest.put("oNCI", "1");
@@ -281,25 +339,9 @@
 
       gridView = (GridView) vw.findViewById(R.id.counterdetail_grid);
       textView = (TextView) vw.findViewById(R.id.counterdetail_text);
-      ImageButton refreshButton = (ImageButton) vw.findViewById(R.id.counterdetail_refresh);
-
-      // Set title
-      textView.setText(String.format("%s \n(%s:%s)",
-              StringEscapeUtils.unescapeHtml4((String) entity.getValue("stockName")),
-              entity.getValue("stockCode"),
-              entity.getValue("exchCode")));
-
-      // Setup view
-      MarketInfo marketInfo = (MarketInfo)SLEnvironment.getInstance().getUserSettings().getMarketInfoMap().get(((StockCounter)entity).getExchCode());
-      // The refresh button shows only when the exchange has market info that is active; a click
-      // restarts the stream under a new caller ID.
-      if(marketInfo != null && marketInfo.getActive()){
-
-         refreshButton.setVisibility(View.VISIBLE);
-      }else{
-
-         refreshButton.setVisibility(View.GONE);
-      }
+      refreshButton = (ImageButton) vw.findViewById(R.id.counterdetail_refresh);
+
+      // A click restarts the stream under a new caller ID.
       refreshButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -307,13 +349,9 @@
          }
       });
 
-      // Build adapter
-      List<Map<String, Object>> map = LocalSettingsStore.getInstance().getInfoDetailItems(SLCounterDetailVC.class.getSimpleName());
-      // parseData later writes into the adapter's currentEntity, and the grid redraws on
-      // notifyDataSetChanged.
-      detailAdapter = new DetailListAdapter( WatchListItem.getInstance().getAppContext(), map, R.layout.view_detail_item, entity);
+      // Setup view
       gridView.setNumColumns(isLandscape ? 4 : 2);
-      gridView.setAdapter(detailAdapter);
+      bindCounter();
 
       return vw;
    }
@@ -354,10 +392,31 @@
    }
 
    /**
+    * True if the given counter has the stock code and exchange of the stored one.
+    */
+   private boolean isCurrentCounter(StockCounter counter){
+
+      if(this.entity == null || counter == null || isInvalid)
+         return false;
+
+      StockCounter current = (StockCounter)this.entity;
+      return TextUtils.equals(current.getStockCode(), counter.getStockCode())
+              && TextUtils.equals(current.getExchCode(), counter.getExchCode());
+   }
+
+   /**
     * Stores a new StockCounter built from the given one, with setFromLG(false). A null counter
     * stores an empty counter and marks the fragment invalid, so no stream is started.
+    * While the view exists, a different counter also replaces what is shown and streamed, so the
+    * call must then come from the main thread; the same counter leaves both as they are.
     */
    public void updateInfoWithCounter(StockCounter entity){
+
+      boolean isSame = isCurrentCounter(entity);
+      boolean wasStreaming = isStreaming;
+
+      if(isStreaming && !isSame)
+         stopStreaming();
 
       if(entity == null){
          this.entity = new StockCounter();
@@ -369,5 +428,15 @@
          ((StockCounter)this.entity).setFromLG(false);
          isInvalid = false;
       }
+
+      // Without a view, onCreateView and onResume pick up the stored counter.
+      if(isSame || getView() == null)
+         return;
+
+      bindCounter();
+
+      // No stream was running if the previous counter was null, so a resumed fragment starts one.
+      if(wasStreaming || isResumed())
+         startStreaming();
    }
 }
